FusedLocationProvider only works when the object is really a SingleLocationProvider. Calling start() or stop() on a plain instance ends in a ClassCastException, even though the class is public, can be constructed and already builds an update callback that it throws away. Every provider is also tied to the one shared update rate, so a screen that needs slower or less precise updates cannot ask for them. Make a plain provider deliver updates by itself, and let a caller pass its own LocationRequest at construction. SingleLocationProvider and everyone using the existing constructor must see no difference.

The trouble sits in start() and stop(). Both cast this to SingleLocationProvider to reach locationCallback, so the base class only functions as one particular subclass of itself. The constructor, meanwhile, creates a LocationCallback and drops the reference at once, and the comment above it admits as much. A plain FusedLocationProvider therefore has a perfectly usable callback for a moment and then no way to register it. The type is public with a public constructor, so nothing warns a caller about this until the cast fails at run time.

Take new FusedLocationProvider(context) followed by start(). Today getLastLocation() is asked first and the success listener is attached, then the argument list of requestLocationUpdates evaluates the cast and throws ClassCastException. The caller gets an exception and no repeated updates, while the request for the last known location is already under way. A later stop() throws for the same reason. With the callback kept in a field, the same start() goes on to register that callback with the shared request, and stop() removes the very same object.

The second gap is the rate. start() always passes the static locationRequest, documented as updates about every 10 s, never faster than every 5 s, at priority 100. That is a sensible default for a home screen but a poor fit for anything that only needs an occasional position. The only way to alter it now is to mutate the shared object, which would affect every other provider that starts afterwards. Once a plain provider can run by itself, choosing its rate is the natural other half of the feature, so I want both together.

For the rate I add a second constructor taking a LocationRequest and have the existing one delegate to it with locationRequest. If a caller builds a request with an interval of 60000 ms and passes it in, start() hands exactly that object to the client, where the present class offers no way to do so and would use the 10000 ms one. A setter would be possible too, but then I would have to decide what changing the rate between start() and stop() means. Fixing the request at construction avoids that question.

For the callback, the cleanest shape would be an overridable method that the subclass implements, or a constructor through which it hands its callback up. Either one needs SingleLocationProvider to change as well, and I want this to stand without touching it. I also don't want to simply use the base callback everywhere: SingleLocationProvider has an onLocationResult of its own, and bypassing it could change what its users receive. So the choice goes into one private method, which returns the subclass's locationCallback when this is a SingleLocationProvider and the base field otherwise.

That method still lets the base class know about a subclass, which I accept as a smaller wart than two unconditional casts. The important property is that start() and stop() ask the same question and get the same answer. The type of an object never changes and the base field is final, so a plain provider cannot register one callback and try to remove another. For a SingleLocationProvider the guarantee rests on its locationCallback field staying the same between the two calls, exactly as it does now.

The last known location needs no work. HomeFragmentCallbacks casts its owner to FusedLocationProvider, not to the subclass, and reads the listener from there, so it already accepts a plain instance. The order inside start() also stays: last known location first, then the repeated updates. The null looper argument is untouched, so the threading rules are whatever they are today.

Existing callers keep their behaviour. The one-argument constructor has the same signature, so SingleLocationProvider's constructor can still call it, and the request it ends up with is the same shared object rather than a copy. The public static locationRequest keeps its name and values. Besides the constructor's remark that its callback is not kept, two comments do become false: the header, which speaks of the shared request and of a callback always held by the subclass, and the description of locationRequest as shared by every instance. Both have to be reworded.

A test should pin down the pairing above all. With a mocked client placed in the public locationClient field, a plain provider's start() and stop() should pass the identical callback object, and the request should be locationRequest for the one-argument constructor and the supplied object for the other. Feeding that captured callback a result should reach the listener set through setListener. The same check on a SingleLocationProvider should show its own locationCallback together with the shared request, which guards against the base callback slipping in there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location client as a LocationProvider. start() first delivers the last known
- * location through HomeFragmentCallbacks, then requests repeated updates with the shared request;
- * stop() removes those updates. Each location becomes a LocationModel handed to the one listener
- * set by setListener, and locations are dropped while no listener is set. The update callback that
- * start() registers and stop() removes is the one held by SingleLocationProvider, so both calls
+ * location through HomeFragmentCallbacks, then requests repeated updates with the request given at
+ * construction, or with the shared one if none was given; stop() removes those updates. Each
+ * location becomes a LocationModel handed to the one listener set by setListener, and locations
+ * are dropped while no listener is set. SingleLocationProvider brings its own update callback; any
+ * other provider uses the one built here. start() and stop() choose it the same way, so both calls
  * see the same object.
  */
 package app.home;
@@ -24,15 +25,26 @@
    public LocationListener listener;
 
    /**
-    * Shared by every instance: updates about every 10 s, never faster than every 5 s, at priority
-    * 100, the library's high-accuracy value.
+    * Used by every provider that is given no request of its own: updates about every 10 s, never
+    * faster than every 5 s, at priority 100, the library's high-accuracy value.
     */
    public static final LocationRequest locationRequest;
 
+   private final LocationRequest updateRequest;
+
+   /** Registered by start() unless this is a SingleLocationProvider, which holds its own. */
+   private final LocationCallback updateCallback;
+
+   /** Creates a provider that asks for updates with the shared request. */
    public FusedLocationProvider(Context context) {
+      this(context, locationRequest);
+   }
+
+   /** Creates a provider that asks for updates with the given request instead of the shared one. */
+   public FusedLocationProvider(Context context, LocationRequest updateRequest) {
       this.locationClient = LocationServices.getFusedLocationProviderClient(context);
-      // This callback is created but not kept; updates go through the subclass's callback.
-      new LocationCallback() {
+      this.updateRequest = updateRequest;
+      this.updateCallback = new LocationCallback() {
          @Override
          public final void onLocationResult(LocationResult result) {
             if (result != null) {
@@ -52,17 +64,28 @@
    @SuppressLint("MissingPermission")
    public final void start() {
       this.locationClient.getLastLocation().addOnSuccessListener(new HomeFragmentCallbacks(this));
-      this.locationClient.requestLocationUpdates(locationRequest, ((SingleLocationProvider) this).locationCallback, null);
+      this.locationClient.requestLocationUpdates(this.updateRequest, activeCallback(), null);
    }
 
    @Override
    public final void stop() {
-      this.locationClient.removeLocationUpdates(((SingleLocationProvider) this).locationCallback);
+      this.locationClient.removeLocationUpdates(activeCallback());
    }
 
    @Override
    public final void setListener(LocationListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * The callback that start() registers and stop() removes: the subclass's own for a
+    * SingleLocationProvider, otherwise the one built in the constructor.
+    */
+   private LocationCallback activeCallback() {
+      if (this instanceof SingleLocationProvider) {
+         return ((SingleLocationProvider) this).locationCallback;
+      }
+      return this.updateCallback;
    }
 
    static {
